Bookmarks in the Merkliste always stay in the order they were added, and there is no way to change it. The only workaround is to remove a bookmark and add it again, which puts it at the end, drops its stored tour line and downloads its thumbnail again. Users should be able to move a bookmark to a chosen position, or a number of places up or down. The new order should be saved and survive a restart, and observers should get the pins in that order. A move that changes nothing should not notify anyone.

The manager keeps the bookmarks in a LinkedHashMap keyed by hash link. Its iteration order is the only order the list has. getPinDatas and getMerklistData walk data.values(), and save writes those same values into an ArrayList. So the order observers see, and the order that lands in SharedSettings, is the order in which pins were first put into the map. Nothing in the class can change that order after the fact.

The obvious workaround is to call removeData and then addData. It does not give the user what they want. addAll only appends, so the pin goes back to the end and never to a chosen place. The comment on addData also says it builds a fresh MerklistData from the pin, so the tour string that onDownloadComplete stored on the old entry is lost. And addAll queues the thumbnail download and requests the tour string again. There are also two round trips through changed(), each of which saves and notifies every observer.

What I want is a real move operation inside the manager. The main method is moveData(MerklistData, int position). It looks up the current index of the bookmark with the same hash link and clamps the target into the valid range. If the index really changes, it rebuilds the map in the new order, then calls changed() so the list is saved and observers hear about it. It returns whether anything moved, so a UI can tell a no-op from a move.

For up and down buttons, moveBy(MerklistData, int steps) is the natural companion. The sign of steps gives the direction, negative meaning towards the front. To find the current index from outside, I add getPosition for a hash and for a MerklistData. It returns -1 when the pin is not bookmarked, so a caller can also decide whether to show move controls at all.

There is a tempting shortcut: put the entry again under the same key. A LinkedHashMap in insertion-order mode does not move an existing key on put, so that does nothing for the order. The other option is a LinkedHashMap in access order, and that would turn every get into a reorder, including the lookup in onDownloadComplete. So the rebuild is explicit. I copy the values into an ArrayList and do a remove-then-add at the new index. Then a small private reorder helper clears the map and puts each entry back under its own hash link. The helper only runs while the caller holds the monitor, since moveData is synchronized.

The entries that get moved are the instances stored in the map, not the MerklistData the caller passed in. As in removeData, the lookup goes by hash link. Because the stored objects are reused, their tour strings stay attached. A tour download that finishes after a move still finds its entry through data.get in onDownloadComplete.

An example with bookmarks A, B and C, whose hash links are "a", "b" and "c". Today the user can only remove C and add it again. The list ends up as A, B, C once more, with C holding a new MerklistData whose tour string is empty until the download returns. With the new method, moveData(C, 0) finds from = 2 and to = 0. The list becomes C, A, B, is saved in that order, and observers receive PinDatas listing C, A, B. It returns true.

The bounds are clamped rather than rejected. moveData(A, 10) on that three-entry list clamps to data.size() - 1 = 2 and gives B, C, A. A negative position clamps to 0. moveData(A, 0) on the original list gives from == to, so it returns false without saving or notifying. That meets the goal that a useless move does not bother observers. addAll, by contrast, calls changed() even when nothing was added, but I leave that as it is, because existing callers may rely on it.

moveBy clamps the step count to plus or minus data.size() before adding it to the current index. A call like moveBy(B, Integer.MAX_VALUE) therefore cannot overflow into a negative target. On the three-entry list, moveBy(B, -5) limits the step to -3, gets a target of -2, and moveData clamps that to 0, giving B, A, C. moveBy calls moveData while already holding the lock. Java monitors are reentrant, so that is fine, and the whole move, including the index lookup, is one atomic step against concurrent adds and removals.

Null hash links need care. The map accepts a null key, because addAll puts pinData.getHashLink() without checking. isAlreadyAdded and getMerklistDataByHash already treat a null hash as not bookmarked. getPosition follows them and returns -1 for null, so an entry stored under a null key cannot be moved. I compare with hash.equals(key) and not the other way round, so a null key in the map cannot throw while searching for a non-null hash.

Persistence needs no format change. save still writes an ArrayList of MerklistData, and the constructor still casts to that and re-puts each entry in list order. Since save now serializes values in the current map order, a reordered list comes back in the same order after a restart. I update the comment in save to say so, and the file header to say that order can be changed and is kept. I also add a note in addAll that new pins are appended at the end, so it is clear where the moving starts from.

changed() is used as it is. It saves first and then hands observers a snapshot from getPinDatas. Listeners that redraw from that snapshot, such as the result list and the map, probably pick up the new order without changes of their own. The map does not care about order, but the result page list probably displays it directly.

A test should add three pins and move the last one to position 0. It should then assert the hash links from getPinDatas in order, check that getPosition reports 0 for it and -1 for an unknown hash, and check that a tour string set through onDownloadComplete before the move is still on the entry afterwards. It should also pin down the edge cases. A move to the current position returns false and does not call a registered MerklistDataChangedListener. Positions past either end clamp. moveBy with a huge step does not overflow. A move of a pin that is not bookmarked returns false and leaves the list untouched.

@@ -4,7 +4,9 @@
  * SharedSettings, where it is stored as a Base64 Java-serialized ArrayList. Every add and remove
  * goes through changed(), which writes the map back and then sends all observers the current pins
  * as PinDatas. Adding a pin also downloads its thumbnail and requests its tour string, which
- * onDownloadComplete stores on the entry and saves.
+ * onDownloadComplete stores on the entry and saves. The order of the bookmarks can be changed by
+ * moving an entry to another position; the new order is saved and sent to observers like any other
+ * change.
  */
 package de.selnora.android.merkliste;
 
@@ -105,6 +107,26 @@
 		return hash == null ? null : data.get(hash);
 	}
 
+	/**
+	 * position of the bookmark with this hash link in the list, or -1 when it is not bookmarked
+	 */
+	public synchronized int getPosition(String hash) {
+		// A null hash counts as not bookmarked, as in isAlreadyAdded.
+		if (hash == null)
+			return -1;
+		int position = 0;
+		for (String key : data.keySet()) {
+			if (hash.equals(key))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	public int getPosition(MerklistData merklistData) {
+		return getPosition(merklistData.getPinData().getHashLink());
+	}
+
 	public synchronized boolean isAlreadyAdded(String hashKey) {
 		return hashKey != null && data.containsKey(hashKey);
 	}
@@ -133,6 +155,7 @@
 				// Pins that are already bookmarked are skipped, but changed() still runs below, so
 				// observers are notified even when nothing was new or the list was empty.
 				if (!data.containsKey(pinData.getHashLink())) {
+					// New pins are appended at the end; moveData changes their position later.
 					data.put(pinData.getHashLink(), new MerklistData(pinData));
 					thumbs.add(pinData.getThumbUrl(context));
 					// a tour keeps its line for the map
@@ -149,6 +172,39 @@
 		// this instance.
 		data.remove(merklistData.getPinData().getHashLink());
 		changed();
+	}
+
+	/**
+	 * Moves the bookmark with the hash link of the given entry to the given position. A position
+	 * below 0 moves it to the front, one beyond the end moves it to the back. Returns false and
+	 * notifies nobody when the pin is not bookmarked or already stands at that position.
+	 */
+	public synchronized boolean moveData(MerklistData merklistData, int position) {
+		int from = getPosition(merklistData);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(position, data.size() - 1));
+		if (from == to)
+			return false;
+		// The stored entries are moved, not the given instance, so their tour strings are kept.
+		ArrayList<MerklistData> ordered = new ArrayList<MerklistData>(data.values());
+		ordered.add(to, ordered.remove(from));
+		reorder(ordered);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Moves the bookmark by the given number of places, negative towards the front. Steps beyond
+	 * either end stop there.
+	 */
+	public synchronized boolean moveBy(MerklistData merklistData, int steps) {
+		int from = getPosition(merklistData);
+		if (from < 0)
+			return false;
+		// Clamped before adding, so a very large step count cannot overflow.
+		int limited = Math.max(-data.size(), Math.min(steps, data.size()));
+		return moveData(merklistData, from + limited);
 	}
 
 	public synchronized void removeAll() {
@@ -206,12 +262,21 @@
 			listener.onDataChanged(pinDatas);
 	}
 
+	private void reorder(List<MerklistData> ordered) {
+		// Called with the lock held. A LinkedHashMap keeps insertion order and putting an existing
+		// key again does not move it, so the map is cleared and filled in the new order.
+		data.clear();
+		for (MerklistData entry : ordered)
+			data.put(entry.getPinData().getHashLink(), entry);
+	}
+
 	private synchronized void save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			// The values are copied into an ArrayList, the type the constructor casts to when it
-			// loads them.
+			// loads them. They are written in the current order, so a moved bookmark keeps its
+			// position when the list is loaded again.
 			out.writeObject(new ArrayList<MerklistData>(data.values()));
 			out.close();
 			SharedSettings.getInstance(context).setMerklistData(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
